The big-image save dialog sets its width to the display width minus a fixed 100 pixels. Because that margin is in raw pixels, it changes with screen density. On a dense phone it is a thin strip: a 1080-pixel-wide screen at density 3.0 leaves only about 17dp per side. On a low-density screen the same 100 pixels take a large share of the width.

The dialog should keep the same visual margin on every device. It should also never get a zero or negative width on a very narrow display, since Android reads some negative values as special sizes.

In `showDialog` the dialog is shown through `DialogUtil` with the inflated save layout. The code then reads the window's `LayoutParams`, gets the default `Display` from the `WindowManager`, and sets `mParams.width = display.getWidth() - 100`. Only the width is touched. The inline comment states the intent plainly: the display width minus 100 pixels, with 1080 becoming 980 as its example.

The problem is the unit. `display.getWidth()` is in physical pixels, and subtracting a pixel constant gives a margin whose visible size depends on the screen's density. At density 1.0, 100 pixels is 100dp, about 50dp per side, which looks like a deliberate margin. At density 3.0, the same 100 pixels is about 33dp in total, so the dialog nearly touches the screen edges. On a 1080-pixel-wide, density-3.0 phone the present code gives 980 pixels, roughly 327dp out of a 360dp-wide screen. On a 320-pixel-wide screen at density 1.0 it gives 220 pixels. The proportion of the screen left as margin varies widely between devices, which is not what a centred dialog should do.

A second, smaller weakness sits in the same subtraction: nothing stops the result from being zero or negative. `WindowManager.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A display 99 pixels wide would therefore silently turn into MATCH_PARENT, and one 98 pixels wide into WRAP_CONTENT. Smaller widths give values the window manager does not expect at all. This is rare for a default display, but once the margin grows with density it becomes less far-fetched, so the fix should handle it.

I want the margin expressed in density-independent pixels and converted at show time using the density of the context the dialog is built with, which is `mContext`. I will keep 50dp per side, 100dp in total, as a named constant `HORIZONTAL_MARGIN_DP`. At density 1.0 the result then matches today's behaviour exactly: 100 pixels are subtracted as before. Only denser or sparser screens change. This keeps the original design intent and makes it consistent.

The conversion goes into a small private helper, `computeDialogWidth`, which takes the display width. It reads the `DisplayMetrics` from `mContext.getResources()`, which needs an import of `android.util.DisplayMetrics`. It computes the margin as `HORIZONTAL_MARGIN_DP * 2 * density`, rounded to the nearest pixel with the usual `+ 0.5f`, and subtracts it. If the result is not positive, the helper returns the full display width instead. That is always a real pixel size, so it can never collide with MATCH_PARENT or WRAP_CONTENT. `showDialog` then assigns the helper's result to `mParams.width`, and the rest of the method stays as it is: the `setAttributes` call and the click wiring on `tv_save`.

I considered a few alternatives. One is a dimension resource, but that would mean adding a value to the resource files, and the class only reaches `R.layout` and `R.id` today. Another is switching to a percentage of the screen width, but that changes the look on every device, including those where the present result is fine. A third is replacing the deprecated `display.getWidth()` at the same time. That is not part of this problem, and the helper works on whatever width it is given, so I leave that call alone. The helper relies on `mContext` being set, the same precondition `showDialog` already has, since `getInstance` must run first.

The comments must stay true. The inline comment's example of 1080 becoming 980 will be wrong, so it becomes "minus HORIZONTAL_MARGIN_DP on each side, converted to pixels", with 1080 becoming 780 at density 3.0. The class header comment gains a sentence saying the dialog keeps 50dp on each side, converted with that context's density.

Some worked values. At density 3.0 with a 1080-pixel display, the margin is `(int)(50 * 2 * 3.0 + 0.5)` = 300, so the width is 780 instead of 980. At density 2.0 with 720 pixels, the margin is 200 and the width is 520 instead of 620. At density 1.0 with 320 pixels, the margin is 100 and the width is 220, identical to today. At density 1.5 the margin is `(int)(150.5)` = 150. For a hypothetical 90-pixel display at density 1.0, the subtraction gives -10, so the helper returns 90. Today's code would produce -10.

A test should pin down those numbers: equality with the old result at density 1.0, the scaled margin at 2.0 and 3.0, and rounding at a fractional density such as 1.5. The narrow-display cases matter most. Display widths equal to the margin, one pixel above it, and one below it must give the full display width, 1, and the full display width respectively. In particular, no input may ever produce -1 or -2.

@@ -3,12 +3,14 @@
  * reports a tap on that entry to the registered listener with the label "保存" after closing the
  * dialog. One instance is reused, but getInstance replaces the stored context on every call, so
  * showDialog inflates and sizes the dialog with whichever context was passed last. getInstance
- * must therefore run before showDialog.
+ * must therefore run before showDialog. The dialog keeps a margin of 50dp on each side of the
+ * display, converted with that context's screen density, so it looks the same on every screen.
  */
 package com.easemob.easeui.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 	private static DialogDetailBigImage mInstance;
 	private static Context mContext;
 	private OnBigImageClickListener mOnBigImageClickListener;
+
+	// Margin kept free on each side of the dialog, in density-independent pixels.
+	private static final int HORIZONTAL_MARGIN_DP = 50;
 
 	public static DialogDetailBigImage getInstance(Context context) {
 		if (mInstance == null) {
@@ -43,13 +48,30 @@
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		// 获取窗口显示的默认对象
 		Display display = windowManager.getDefaultDisplay();
-		// Only the width is changed: the display width minus 100 pixels, for example 1080 becomes
-		// 980.
-		mParams.width = display.getWidth() - 100;
+		// Only the width is changed: the display width minus HORIZONTAL_MARGIN_DP on each side,
+		// converted to pixels, for example 1080 becomes 780 at density 3.0.
+		mParams.width = computeDialogWidth(display.getWidth());
 		mDialog.getWindow().setAttributes(mParams);
 		
 		// Only the save view is wired, and only after the dialog is already displayed.
 		view.findViewById(R.id.tv_save).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the dialog width in pixels: the display width minus HORIZONTAL_MARGIN_DP on each
+	 * side, converted with the density of the current context. When the display is too narrow for
+	 * the margins the full display width is used, so the result is never zero or negative.
+	 */
+	private int computeDialogWidth(int displayWidth) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int margin = (int) (HORIZONTAL_MARGIN_DP * 2 * metrics.density + 0.5f);
+		int width = displayWidth - margin;
+		if (width <= 0) {
+			// A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so fall back to
+			// the full display width instead.
+			return displayWidth;
+		}
+		return width;
 	}
 
 	public void dismiss() {
